When a tap on a followed user should open the call, details or chat screen and the router cannot get there, nobody finds out. The tap's tracking event is still recorded as if the screen had opened, so the call, details and chat figures include taps that led nowhere, and nothing says which screen failed for which user. Please count these taps only when the screen has really opened, and leave a warning in the log that names the route, the user and the cause otherwise. Any app-wide fallback for unknown routes must keep working.

The call, details, chat and gift chat callbacks all end the same way. Each builds a route with its extras, calls `navigation()` without arguments, and then calls `ChatEventTracker` as the next statement. Nothing connects the two calls, so the tracking event only says that the row was tapped. The event names, such as `trackVideoCall` and `trackTextChat`, read as if the user got to the screen.

`navigation()` does not throw when a route is missing. ARouter catches that case itself and returns, and it does the same when an interceptor stops the request. The return value does not help either, because for an activity route it is null whether or not the activity starts. With the present lines, this code therefore has no way to learn that the screen stayed closed, and the tracker is called regardless.

Take the chat callback that passes `MESSAGE_OPEN_GIFT` as 0, for a user whose `uid` is 42, in a build where the chat module is not registered with the router. Today `navigation()` returns quietly, `trackTextChat("2")` is recorded, and this code logs nothing about the failure. With the new code the tracker is not called, and the log gets a warning that contains the route path, followed by "for user 42: no such route". When the route does exist, the activity starts and `trackTextChat("2")` is recorded once, as it is today.

ARouter already offers the right hook: an overload of `navigation` that takes a context and a `NavigationCallback`. Its `NavCallback` base class requires only `onArrival`, and it lets me override `onLost` and `onInterrupt`. I pass null as the context, which is what the call without arguments does internally, so the activity is still started from the application context. `onArrival` is called after the activity has been started, so it is the right moment to record the event.

Wrapping `navigation()` in a try/catch would look simpler, but it would catch nothing in the two cases that matter, since ARouter does not let those failures out. Testing the return value for null would treat every successful activity start as a failure. Checking beforehand that the route exists would miss the interceptors, and it would do the router's lookup twice. The callback covers both outcomes with one mechanism.

I put the handling in one private nested class, `OpenScreenCallback`, which takes the `uid` and a lambda with the tracking call. The four callbacks do not all record the same event, but they need the same treatment of failures, and four anonymous objects would repeat the warning text and the fallback handling. Each callback keeps its own tracker method and argument: `trackVideoCall("3")`, `trackInformation("5")`, and `trackTextChat("2")` for both chat variants. The class needs nothing from the view model, so it is nested and not inner.

Passing a callback has one side effect that is easy to miss. When a route is lost and no callback was given, ARouter hands the postcard to the app's `DegradeService`, if there is one. Once a callback is given, ARouter calls its `onLost` instead and skips that service. Whether this app registers such a service still has to be checked, but I do not want to switch it off silently. `onLost` therefore looks the service up the same way ARouter does and forwards the postcard with a null context, which is the context it receives today. If no service is registered, the lookup gives null and the safe call does nothing.

If a `DegradeService` shows some substitute page, the tap is still not counted, because the requested screen did not open. Interception gets its own reason text, "stopped by an interceptor", since a deliberate stop and a missing route call for different fixes. ARouter can report an interruption from a background thread, so `onInterrupt` does nothing but log, which is safe on any thread. One case stays silent: if a `PretreatmentService` cancels the request, ARouter returns before it calls any callback. Then there is neither an event nor a warning, which is at least not a false count.

The timing of the event changes slightly. It is now recorded from `onArrival`, so when interceptors run asynchronously it can come after the click handler has returned. I see no reason for the row to depend on that order, because nothing in these callbacks follows the tracking call. `FocusUserBinding` holds the `FocusViewModel` as its callback object, and it needs no change, since the click properties keep their names and types.

I considered telling the user as well, for example with a toast or with an event that the fragment observes. A toast needs a context and a translated text, and an event would do nothing until some screen observes it. The log warning and the correct count can be finished here, so I stop there. The comment at the top says that the callbacks open the screens and record a tracking event, which would no longer be exact, so it has to state the condition and the warning.

A test should pin down the callback's three outcomes. Arrival must run the tracking lambda exactly once. A lost route must not run it, must log the path and the `uid`, and must forward the same postcard to a registered `DegradeService`. An interruption must log its own reason and run neither the lambda nor the fallback. It is also worth checking that each of the four rows' actions still sends its own event and argument, because a swapped lambda would compile without complaint.

@@ -3,11 +3,16 @@
  * to the repository to fill, and FocusUserActions supplies the click callbacks for each row. The
  * follow callback flips the row model's followState in place, broadcasts it on the event bus and
  * then sends the new state to the repository. The other callbacks open the call, details or chat
- * screens by route path and record a tracking event.
+ * screens by route path, record a tracking event once the screen has opened, and log a warning
+ * when it could not be opened.
  */
 package app.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalvotix.`fun`.libraryfuyabase.data.model.FuYaRobotInfoModel
@@ -54,8 +59,9 @@
                     .withString("base_robot_point", FuYaRobotInfoModel(it.uid, ContentType.LIKE.name).textOrDefault())
                     .withString("key_user_area", it.areaInfo?.country)
                     .withString("key_user_flag", it.areaInfo?.path)
-                    .navigation()
-            ChatEventTracker.trackVideoCall("3")
+                    .navigation(null, OpenScreenCallback(it.uid) {
+                        ChatEventTracker.trackVideoCall("3")
+                    })
         }
 
         val detailClick: (FuYaFocusUserModel) -> Unit = {
@@ -63,9 +69,9 @@
                 .withString("key_user_small_photo", it.portrait)
                 .withString("key_user_area", it.areaInfo?.country)
                 .withString("key_user_flag", it.areaInfo?.path)
-                .navigation()
-
-            ChatEventTracker.trackInformation("5")
+                .navigation(null, OpenScreenCallback(it.uid) {
+                    ChatEventTracker.trackInformation("5")
+                })
 
         }
         /**
@@ -77,9 +83,9 @@
                 .withInt("uid", it.uid)
                 .withInt("MESSAGE_OPEN_GIFT", 0)
                 .withString("MESSAGE_NICK_NAME", it.nickname)
-                .navigation()
-
-            ChatEventTracker.trackTextChat("2")
+                .navigation(null, OpenScreenCallback(it.uid) {
+                    ChatEventTracker.trackTextChat("2")
+                })
         }
         val giftChatClick: (FuYaFocusUserModel) -> Unit = {
             ARouter.getInstance()
@@ -87,9 +93,43 @@
                 .withInt("uid", it.uid)
                 .withInt("MESSAGE_OPEN_GIFT", 1)
                 .withString("MESSAGE_NICK_NAME", it.nickname)
-                .navigation()
-            ChatEventTracker.trackTextChat("2")
+                .navigation(null, OpenScreenCallback(it.uid) {
+                    ChatEventTracker.trackTextChat("2")
+                })
 
+        }
+    }
+    /**
+     * Runs onOpened once the screen has been started. When the route is unknown or an interceptor
+     * stops it, onOpened is skipped and a warning names the route, the user and the cause.
+     */
+    private class OpenScreenCallback(
+        private val uid: Int,
+        private val onOpened: () -> Unit
+    ) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard) {
+            onOpened()
+        }
+
+        /**
+         * ARouter skips the app-wide DegradeService when a callback is given, so the lost route is
+         * handed on to it here.
+         */
+        override fun onLost(postcard: Postcard) {
+            logFailure(postcard, "no such route")
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+        }
+
+        /**
+         * May be called on a background thread.
+         */
+        override fun onInterrupt(postcard: Postcard) {
+            logFailure(postcard, "stopped by an interceptor")
+        }
+
+        private fun logFailure(postcard: Postcard, reason: String) {
+            Log.w("FocusViewModel", "Could not open ${postcard.path} for user $uid: $reason")
         }
     }
     val actions by lazy { FocusUserActions() }
